One intent that reaches TransparentActivity can carry a scheme URI in three places, and today every one of them is routed, so a single tap can open two or three targets in a row. At the same time, a malformed source early on stops the later ones from being read, and a good target is lost. We want each intent routed at most once, using the first source in the present order that yields a URI. A source that cannot be parsed should be printed and skipped. The activity must still finish in every case.

The activity exists to turn an intent into one destination, but onCreate does not treat it that way. It looks at the "n_extras" query parameter, then at the data URI's own scheme, then at the "JMessageExtra" extra, and it calls handleScheme from inside each of those branches. Nothing records that an earlier branch has already routed something, and the header comment says as much: one intent can be routed more than once.

The second weakness comes from the single try block around all three sources. JSONObject and getString both throw on bad input, and the first throw jumps straight to the catch, which only prints the stack trace. The sources are therefore independent in what they carry but not in how they fail. A bad first source hides a perfectly good third one.

Two examples make this concrete. Take a data URI whose scheme equals family_scheme and whose "n_extras" parameter is {"scheme":"app://order/1"}. The present lines call handleScheme with "app://order/1" and then call it again with the data URI itself, so the log shows two "uri :" entries and probably two pages are opened. With the new lines, target becomes app://order/1 in the first step, the family_scheme check is skipped because target is no longer null, and handleScheme runs once.

For the second example, take a data URI whose scheme is not family_scheme, whose "n_extras" is {"title":"x"}, and an intent that also has "JMessageExtra" set to {"n_extras":{"scheme":"app://order/1"}}. Today getString("scheme") throws on the first object, the outer catch prints the exception, and the extra is never looked at, so nothing is routed. With the new lines that exception is printed by readSource, target stays null, and the extra then supplies app://order/1.

The cause in both cases is that finding a target and acting on it are mixed together. I want onCreate to settle on one Uri? first and to dispatch it once at the end. A local variable target does this with little disturbance: each source assigns it only when it is still null, and a single target?.let calls handleScheme after the last source.

A smaller remedy would be to finish and return right after the first handleScheme call. That fixes the double routing but not the lost target, because a throw in the first source would still leave the whole try block. Giving every branch its own try and catch would repeat the same four lines and bury the order of the sources. One small helper, readSource, that runs a reader and turns an exception into null covers both needs, and it keeps the existing habit of catching Exception and printing it.

Which source should win is a real decision. I keep the order in which the branches already stand, since the header describes them as tried in turn. It also makes sense on its own terms: when an app link carries an explicit "scheme" inside "n_extras", that value is the more specific destination, and the link around it is the envelope. The visible consequence is that when both are present, the link itself is no longer routed after the nested one. The task asks for that, but it is the behaviour a reader should notice first.

The guard has to catch more than JSON errors. Uri.getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, such as one written as scheme:page without slashes. Today an app link of that form never reaches the family_scheme comparison, because the query lookup throws before it. Since the lookup moves inside readSource, such a link falls through to the comparison and is routed as it stands. URLDecoder can also reject a broken percent escape with IllegalArgumentException, so the decoding belongs inside the guarded part too.

That last point is why the String version of handleScheme cannot stay as it is. It decodes, parses and routes in one go, while I need the Uri back before any routing happens. I replace it with parseScheme, which takes the JSON object, reads its "scheme" string and returns the parsed Uri. Both JSON sources end in the same getString("scheme") call, so taking the object removes that repetition. The method it replaces is private, so no other class can depend on it. The UTF-8 decoding stays exactly as it is, including the extra pass on a value that getQueryParameter has already decoded, because senders may rely on it.

The extra is only read when the data URI has given no target. Reading the bundle can itself fail, and a failure there must not cost us a destination that has already been found, so the whole lookup sits inside readSource behind the elvis operator. A side effect is that the "TransparentActivity result" log entry appears only when the extra is actually consulted. An empty "scheme" string still counts as found, because today it is parsed and routed like any other value. I leave that alone, although it does mean that an empty value in an earlier source now takes precedence over a later one.

The outer try and catch stay, because routing itself may throw and finish() has to run afterwards regardless. If no source yields a URI, target is null, handleScheme is not called and the activity simply finishes, as it does now. PushReceiver builds its intent from the TransparentActivity class, and neither the class name nor the keys that are read change, so an intent with one well-formed source gets the result it gets today. The header comment has to change, since its sentence about repeated routing would become false.

Tests should pin down the number of dispatches as well as the destination. I would cover an app link with a valid nested scheme, which must route only the nested value; a broken "n_extras" next to a valid extra, which must route the extra; and a broken "n_extras" on an app link, which must route the link itself. An intent in which every source is broken should route nothing and still leave the activity finishing. The single-source cases deserve one assertion each, so that the order check cannot quietly drop one of them.

@@ -2,8 +2,9 @@
  * Reads a scheme URI out of an incoming intent, routes it, and finishes at once without showing
  * anything. Three sources are tried in turn: an "n_extras" JSON query parameter on the data URI,
  * the data URI itself when its scheme is family_scheme, and a "JMessageExtra" JSON extra whose
- * n_extras object holds the scheme. Every source found is handled, so one intent can be routed
- * more than once. Any parse error is caught and printed, and finish still runs.
+ * n_extras object holds the scheme. The first source that yields a URI wins, so one intent is
+ * routed at most once. A source that fails to parse is printed and skipped, and the next one is
+ * tried. Finish runs in every case.
  */
 package com.ixlerio.family.ui.activity
 
@@ -23,52 +24,72 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
+            // The sources only settle the target here. It is routed once, after the last of them.
+            var target: Uri? = null
+
             intent.data?.let {
                 LogUtils.e("TransparentActivity data : $it")
                 // getQueryParameter already decodes the value. The JSON inside must hold a
-                // "scheme" string, which handleScheme URL-decodes once more.
-                val queryParameter = it.getQueryParameter("n_extras")
-                if(queryParameter != null) {
-                    val json = JSONObject(queryParameter)
-                    val scheme = json.getString("scheme")
-                    handleScheme(scheme)
+                // "scheme" string, which parseScheme URL-decodes once more.
+                target = readSource {
+                    val queryParameter = it.getQueryParameter("n_extras")
+                    queryParameter?.let { extras -> parseScheme(JSONObject(extras)) }
                 }
 
-                // A link that already uses the app's own scheme is routed as it stands.
-                if(it.scheme == getString(R.string.family_scheme)) {
-                    handleScheme(it)
+                // A link that already uses the app's own scheme is routed as it stands, unless its
+                // "n_extras" named a target, which is the more specific one.
+                if(target == null && it.scheme == getString(R.string.family_scheme)) {
+                    target = it
                 }
             }
 
-            intent.extras?.let {
-                val result: String? = it.getString("JMessageExtra")
-                LogUtils.e("TransparentActivity result : $result")
-                result?.let{
-                    val json = JSONObject(result)
-                    // getJSONObject and getString throw when a key is absent. The outer catch
-                    // swallows that, so nothing is routed from this extra.
-                    val nExtras: JSONObject = json.getJSONObject("n_extras")
-                    val scheme = nExtras.getString("scheme")
-                    handleScheme(scheme)
+            // The extra is the last source and is read only when the data URI gave no target.
+            target = target ?: readSource {
+                intent.extras?.let {
+                    val result: String? = it.getString("JMessageExtra")
+                    LogUtils.e("TransparentActivity result : $result")
+                    // getJSONObject throws when the key is absent, as parseScheme does for
+                    // "scheme". readSource catches that, so this extra then yields no target.
+                    result?.let { extra ->
+                        parseScheme(JSONObject(extra).getJSONObject("n_extras"))
+                    }
                 }
+            }
 
-            }
+            target?.let { uri -> handleScheme(uri) }
         }catch (e:Exception) {
             e.printStackTrace()
         }
         finish()
     }
 
-    private fun handleScheme(scheme: String){
+    /**
+     * Runs the reader of one source. A source that cannot be parsed is printed and counts as
+     * absent, so that the next source still gets its turn.
+     */
+    private fun readSource(read: () -> Uri?): Uri? {
+        return try {
+            read()
+        }catch (e:Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
+    /**
+     * Returns the URI in the "scheme" string of the given JSON, and throws when it has none.
+     */
+    private fun parseScheme(json: JSONObject): Uri {
+        val scheme = json.getString("scheme")
         // Percent-escapes are decoded as UTF-8 before parsing, so an encoded "%3A%2F%2F" becomes
         // "://".
-        val uri = Uri.parse(URLDecoder.decode(scheme,"utf-8"))
-        handleScheme(uri)
+        return Uri.parse(URLDecoder.decode(scheme,"utf-8"))
     }
 
     /**
      * 跳转自己应用内页面
+     *
+     * Called at most once per intent, with the target that onCreate settled on.
      */
     private fun handleScheme(uri: Uri) {
         LogUtils.e("uri : $uri")
